Some score rows show the unknown flag even though a flag for that country exists. Two cases fall through today: a code with stray spaces or a trailing newline around it, such as " us" or "de\n", and the United Kingdom and Greece when they arrive as "uk" and "el". Those are the EU-style codes, not the ISO "gb" and "gr" that the table uses. Those entries should resolve to the United Kingdom and Greek flags. Mixed-case codes such as "US", empty strings and truly unknown codes should still fall back to the unknown flag.

getFlagResource takes the country string exactly as given and passes it straight to flagResources.get. It casts the result to Integer and falls back to R.drawable.unknow when the lookup returns null. The table is keyed only by lowercase ISO two-letter codes, including "gb" and "gr". Any key that differs from those strings by a single character misses. That is intended for case, but two other kinds of mismatch are just noise in the input, and the table has a flag to show for them.

The first kind is surrounding whitespace. ScoreAdapter passes entry.country straight through. That value probably comes from stored or submitted score data, where a padded code or one ending in a newline is easy to produce. Today " us" looks up the key " us", gets null and draws the unknown flag, although R.drawable.us is in the table. The second kind is codes that are in common use but are not ISO 3166. EU conventions write the United Kingdom as "uk" and Greece as "el", and "uk" in particular is what many people type. Both look up null today, so the row shows the unknown flag even though R.drawable.gb and R.drawable.gr are registered.

I want to keep the fix inside getFlagResource and not put "uk" and "el" into flagResources with the gb and gr drawables. Putting them in the table would work for lookups. But flagResources is public, and it reads as the list of flags the app ships, one per ISO code. Mixing non-ISO keys into it would blur that, and anything that iterates the table would see two extra pseudo-countries. A small separate private map from alias code to canonical code keeps the flag table as it is. It also makes the aliasing rule explicit: the alias is resolved first, then the canonical code is looked up. I keep it raw-typed with a cast on read, in the same style as flagResources.

I also do not want to lowercase the input, even though that looks like the obvious way to normalise. The existing tests pin "US" to the unknown flag, and the method comment describes the lookup as case-sensitive on purpose. Trimming leaves "US" as "US", which matches no alias and no table key, so that behaviour stays. An empty string trims to itself and still misses. A string made only of spaces trims to "" and misses as well.

Null needs explicit care now. Today flagResources.get(null) on a HashMap simply returns null and the method falls back to unknow. Once I call trim, a null country would throw. So the method first returns R.drawable.unknow for null, which keeps today's result for it.

Initialization order matters for the new map. Static field initializers and static blocks run in textual order, so the alias map has to be declared before the static block that fills it. I declare it right after flagResources and add its two entries at the end of the existing block, after the za line. The comment inside getFlagResource currently says the lookup is exact. That becomes false, so I reword it: surrounding whitespace is ignored and the two aliases resolve, while case still matters and misses still fall back. The class header comment gets the same note so it describes what the method accepts.

Three examples with concrete values. For "uk", the present lines look up "uk", get null and return R.drawable.unknow. The new lines trim it to "uk", find the alias "gb" and return R.drawable.gb. For " us ", the present lines return R.drawable.unknow. The new lines trim it to "us", find no alias and return R.drawable.us. For "US", both versions return R.drawable.unknow.

A test should pin "uk" to R.drawable.gb, "el" to R.drawable.gr, " us " and "de\n" to their flags, and null to R.drawable.unknow. It should also keep the existing checks that "US" and "" still give R.drawable.unknow, so the case-sensitivity decision stays visible.

@@ -1,6 +1,8 @@
 /*
  * Maps lowercase two-letter country codes to flag drawable resource IDs in a static table filled
- * once when the class loads, and resolves a code to its drawable with a fallback. ScoreAdapter
+ * once when the class loads, and resolves a code to its drawable with a fallback. Surrounding
+ * whitespace is ignored and a few common non-ISO codes ("uk", "el") resolve to their ISO flag.
+ * ScoreAdapter
  * calls getFlagResource with each score entry's country to set that row's flag image.
  */
 package com.valdenor.basketballr.gamebox;
@@ -18,6 +20,13 @@
 	 * entries.
 	 */
 	public static final Map flagResources = new HashMap();
+	
+	/**
+	 * Codes in common use that are not the ISO 3166 code of a flag in flagResources, mapped to the
+	 * ISO code whose drawable they should show. The United Kingdom is often sent as "uk" and Greece
+	 * as "el", although their ISO codes are "gb" and "gr". Must be declared before the static block.
+	 */
+	private static final Map codeAliases = new HashMap();
 	
 	static {
 		
@@ -73,14 +82,26 @@
        flagResources.put("vn", R.drawable.vn);
        flagResources.put("za", R.drawable.za);
        
+       codeAliases.put("uk", "gb");
+       codeAliases.put("el", "gr");
+       
 	}
 	
 	
 	public static int getFlagResource(String country) {
-		Integer resId = (Integer) flagResources.get(country);
-		// Lookup is exact and case-sensitive: "de" finds R.drawable.de, but "DE", an unlisted code
-		// or null misses, get returns null, and the unknow drawable is used instead, so callers
-		// always get a usable resource ID.
+		if (country == null) {
+			return R.drawable.unknow;
+		}
+		String code = country.trim();
+		String alias = (String) codeAliases.get(code);
+		if (alias != null) {
+			code = alias;
+		}
+		Integer resId = (Integer) flagResources.get(code);
+		// Surrounding whitespace is ignored and aliases such as "uk" resolve to their ISO code, but
+		// the lookup stays case-sensitive: " de" finds R.drawable.de, while "DE", an empty string or
+		// an unlisted code misses, get returns null, and the unknow drawable is used instead, so
+		// callers always get a usable resource ID.
 		return resId == null ? R.drawable.unknow : resId.intValue(); 
 	}
 
